Real-name submissions send the ID number, name and Alipay account exactly as typed. Input pasted with stray spaces, an ID number typed in groups, or an ID number ending in a lowercase "x" check character is probably rejected by the backend even though the identity is valid. Clean up these fields before every submission so formatting mistakes do not fail an otherwise valid verification.

There are three submit paths: verifyRealName, verifyAlipayAccount and submitRealName. Each builds a HashMap and puts the raw idCard and realName strings into it. The Alipay path also puts aliAccount. The map goes through HttpParamUtils.encryptParams. Nothing between the dialog and the request normalises these values. Mainland ID numbers end in a digit or the letter X. Users often type a lowercase x, and phone keyboards and paste actions easily add leading or trailing spaces. Some people also type the number in groups. The backend probably compares against an authoritative record and rejects all of these. The user then sees onRealNameError with a server message for a number that is actually correct.

This belongs here rather than in each dialog. Three dialogs feed these methods, and the presenter is where the request parameters are assembled. Fixing it once covers verifyRealName, verifyAlipayAccount and submitRealName alike. I want two small private static helpers. One normalises the ID number by removing all whitespace and turning a lowercase x into X. The other simply trims the name and the Alipay account. I call them inside the Runnable when the map entries are put, not by reassigning the parameters. The anonymous Runnable captures idCard and realName, so they have to stay effectively final. Putting the calls in the map.put lines keeps that intact and keeps the diff local.

For the name I only trim the outer whitespace. Inner characters such as a middle dot in multi-part names must pass through untouched. Collapsing inner spaces could change a legitimately written name. The Alipay account is an email or phone number, and trimming is safe for both. I replace only the lowercase x rather than upper-casing the whole ID string. An ID number has no other letters, so a blanket case change would add nothing except a need for a Locale import. A null input still yields null from both helpers, so whatever the map and encryptParams do with null today is unchanged. fetchRealNameStatus sends no user fields, so it stays as it is. The endpoints and key names stay the same, so the server protocol does not change.

Take an ID number typed as "123456 789012 34567x " and a name with a trailing space. Today both are sent character for character, including the spaces and the lowercase x. With the helpers, idCard becomes "12345678901234567X" and the name loses its trailing space. A well-formed "12345678901234567X" with a clean name is sent exactly as before.

A test should check the normalisation of the ID number for an embedded space, a lowercase x and surrounding whitespace. It should also check that a name keeps its inner characters and that a null stays null. At the presenter level, it should check that all three submit methods apply the same cleaning to the fields they send.

@@ -65,8 +65,8 @@
             public void run() {
                 Map<String, Object> map = new HashMap<>();
 
-                map.put("idCard", idCard);
-                map.put("name", realName);
+                map.put("idCard", normalizeIdCard(idCard));
+                map.put("name", trimInput(realName));
 
                 subscribe(getService(WzApiService.class).submitEidCertification(HttpParamUtils.encryptParams(map)), observer);
             }
@@ -108,9 +108,9 @@
             public void run() {
                 Map<String, Object> map = new HashMap<>();
 
-                map.put("idCard", idCard);
-                map.put("name", realName);
-                map.put("aliAccount", aliAccount);
+                map.put("idCard", normalizeIdCard(idCard));
+                map.put("name", trimInput(realName));
+                map.put("aliAccount", trimInput(aliAccount));
 
                 subscribe(getService(WzApiService.class).submitEidCertification(HttpParamUtils.encryptParams(map)), observer);
             }
@@ -193,11 +193,29 @@
             public void run() {
                 Map<String, Object> map = new HashMap<>();
 
-                map.put("idCard", idCard);
-                map.put("name", realName);
+                map.put("idCard", normalizeIdCard(idCard));
+                map.put("name", trimInput(realName));
 
                 subscribe(getService(WzApiService.class).verifyEid(HttpParamUtils.encryptParams(map)), observer);
             }
         });
     }
+
+    /**
+     * Removes all whitespace from a typed or pasted ID number and upper-cases a lowercase "x"
+     * check character, so a valid number is not rejected for formatting alone.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.replaceAll("\\s+", "").replace('x', 'X');
+    }
+
+    /**
+     * Trims surrounding whitespace only; inner characters of names and accounts are kept as typed.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
